When no interface on the device has a primary IP address, the router ID selection dialog comes up with an empty list, yet pressing OK still tells the user to select an interface. That instruction cannot be followed and hides the real reason. In that case OK should explain that there is no address to choose from and how to leave the dialog. Everything else should behave as before.

The dialog only offers interfaces whose `getPrimIpAddr()` is not null, which is right, because an interface without an address has nothing to contribute as a router ID. The trouble is that nothing remembers whether that filter let anything through. `save()` asks the table for its selected row and, if the result is null or has length zero, throws a `DiceException` saying "Please select an interface and then click Ok." That covers two different situations: the user forgot to pick a row, or there was never a row to pick. In the second one the advice is impossible to follow, and the user can press OK repeatedly without learning why.

Take a device with two layer-3 interfaces, neither of which has a primary address. Both are skipped, the table is empty, and `getSelectedRowValue()` probably returns null or an empty array, so OK produces the request to select an interface. With the change, the same device produces "No layer 3 interface has a primary IP address to use as the router ID. Click Cancel to close this dialog." If one interface has 10.1.1.1 and the user presses OK without selecting it, the existing message still appears word for word, because there it is good advice. If the row is selected, its second value is parsed into `routerID` as now.

I record the fact where the rows are appended, in a boolean that becomes true when the first address goes into the table. Testing `l3Ifs.length` instead would be wrong: in the example it is 2 although the table is empty. Scanning `l3Ifs` again in `save()` would work, but it would repeat the filter condition and could drift from what the table really holds. The field's initial value of false is safe, since field initialisers run before the constructor body and so before any rows can be filled in from there.

The check for an empty table comes before the table is asked for its selection, so the outcome does not depend on what the table returns when it has no rows. Since there are now two reasons for having no row, I put both in a small private method that either returns the row or throws with the fitting message. `save()` calls it inside its existing `try`, so the new message takes the same error-dialog route as the missing selection and the parse failure. Refusing to open the dialog would be an alternative, but the callers construct it and then read `routerID`, so that would push a new case onto each of them. Here `routerID` simply stays unset, which they already check for.

A test should pin down three cases: interfaces that all lack an address give the new text and leave `routerID` null; a mix of interfaces with and without addresses but no selection gives the old text; and a selected row sets `routerID` to that row's address. The mixed case matters most, because it shows that a skipped interface does not make the list count as empty.

@@ -31,6 +31,12 @@
     StringColumnBD         ifCol;
     IPAddressColumnBD      ipCol;
     L3Interface[]           l3Ifs;
+
+    /**
+     * True once populate has put at least one address into the table. The length of l3Ifs does not
+     * tell this, because interfaces without a primary address get no row.
+     */
+    private boolean         hasAddresses=false;
 
     /**
      * Set only by a successful save; it stays null if the dialog is cancelled or no row was
@@ -69,17 +75,33 @@
             if(l3Ifs[i].getPrimIpAddr()!=null) {
                 ifCol.appVal(l3Ifs[i]._name);
                 ipCol.appVal(l3Ifs[i].getPrimIpAddr());
+                hasAddresses=true;
             }
         }
     }
+
+    /**
+     * Returns the values of the row the user selected. If there is none, throws a DiceException
+     * whose message fits the reason: an empty table or a missing selection.
+     */
+    private Object[] getChosenRow() throws Exception{
+        // Checked first, because asking for a selection makes no sense when there are no rows.
+        if(!hasAddresses){
+            throw new DiceException("No layer 3 interface has a primary IP address to use as the "
+                                    + "router ID. Click Cancel to close this dialog.");
+        }
+        Object rowValue[]=table.getSelectedRowValue();
+        if(rowValue==null||rowValue.length==0){
+            throw new DiceException("Please select an interface and then click Ok.");
+        }
+        return rowValue;
+    }
+
     public void save() throws Exception{
         try{
-            Object rowValue[]=table.getSelectedRowValue();
-            // A missing selection is turned into a DiceException so that it reaches the same
-            // error-dialog path as a parse failure.
-            if(rowValue==null||rowValue.length==0){
-                throw new DiceException("Please select an interface and then click Ok.");
-            }
+            // An empty table or a missing selection arrives here as a DiceException, so that it
+            // reaches the same error-dialog path as a parse failure.
+            Object rowValue[]=getChosenRow();
             // Index 1 is the IP address column, because ifCol was added to the table before ipCol.
             routerID=new IPAddress(rowValue[1].toString());
         }catch(Exception ex){
